Every permission request made through this class uses a request code from the fixed block 1000..1099, and the host has no way to move it. A host activity that uses codes in that range for its own requests can have its results taken by this object, or its results can reach the wrong callback. Hosts should be able to pick where the block of request codes starts when they create the requester. Hosts that do not pick a start keep today's 1000..1099 codes. A start that would yield unusable request codes should be refused at construction.

Today requestPermissionsInternal builds the request code as requestCodeIndex + 1000 and advances the index modulo 100, so codes always cycle through 1000..1099. The callback is stored under that code before activity.requestPermissions is called. onRequestPermissionsResult looks the code up in callbacks and deletes it. For a code it does not know it returns false, and callers use that to fall through to their own handling.

That fall-through only works if the host's own codes never land in 1000..1099. If a host asks for something under code 1000 while a requester callback is pending under 1000, the host's result is passed to the requester's callback and the real requester result later finds nothing. Both literals are hard-coded, and the constructor takes only the activity, so a host cannot avoid the clash except by renumbering its own codes.

I want a second constructor that takes the first code of the block. The existing one-argument constructor delegates to it with 1000, so every current caller keeps the same codes. The 1000 and the 100 become named constants, DEFAULT_REQUEST_CODE_BASE and REQUEST_CODE_COUNT. They are public so a host can see how wide the block is when it places it. I considered letting the host set the base through a setter at any time. But changing the base while callbacks are pending would strand them under codes that no longer belong to the block, so a final field set once in the constructor is safer. I also considered making the block width configurable. The 100-code rotation is what bounds the callback array, and nothing here suggests hosts need it wider, so only the start moves.

Not every base gives usable codes. The platform rejects negative request codes, so a negative base has to be refused. At the top, support-library style hosts probably treat the upper 16 bits of a result code as a fragment index, so I keep the whole block within 0..0xFFFF. The last code is base + REQUEST_CODE_COUNT - 1, so the largest accepted base is 0xFFFF - 100 + 1 = 65436, and the block then ends exactly at 65535. An IllegalArgumentException at construction, naming the bad base, seems better than a failure deep inside a later requestPermissions call.

The check runs before any field is set. For a valid base, the constructor then does exactly what it did before: it takes the application context, wraps the activity weakly, creates the Handler and creates the callback array. A null activity therefore still fails where it failed before.

Examples. Today the first request gets 1000, the hundredth gets 1099 and the 101st gets 1000 again. With the default constructor after the change, the sequence is identical. With new PermissionRequester(activity, 5000) it runs 5000..5099 and wraps back to 5000 on the 101st request. A base of -1 throws. A base of 65500 throws too, because its last code would be 65599. A base of 65436 is accepted.

Beyond the constructors and the constants, the comments carry the old numbers and must be corrected. The class header describes the rotating code and now also says the block is 100 codes starting at 1000 unless the host picks a start. The requestCodeIndex comment now refers to the base instead of 1000. The comments in requestPermissionsInternal now give the general range, and the wrap-around example is tied to the default base. The overwrite on wrap-around stays as it is; it simply happens within whichever block is in use. onRequestPermissionsResult is untouched. It still records every reported permission in preferences whatever the code is, and it still returns false for a code with no stored callback, so moving the block changes only which codes the requester can claim.

A test should pin down that the one-argument constructor still issues 1000 first. It should check that a custom base issues that base first and wraps back to it after REQUEST_CODE_COUNT requests, and that a result under a code outside the custom block returns false. It should also check that -1 and 65437 throw while 0 and 65436 are accepted. The existing tests read request.requestCode from the recorded request rather than assuming 1000, so they keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Requests Android runtime permissions for one activity and routes each system result back to the
  * callback that asked for it. requestPermissions stores the callback under a rotating request
- * code. The host must forward its onRequestPermissionsResult to this object so that the callback
+ * code taken from a block of 100 codes, which starts at 1000 unless the host passes another start
+ * to keep the block clear of its own request codes. The host must forward its
+ * onRequestPermissionsResult to this object so that the callback
  * can be found and removed. Every permission the system reports on is recorded in shared
  * preferences, and shouldShowRationale reads that record to tell a first request from one already
  * answered. When a runtime request is impossible, the callback still fires, asynchronously, with
@@ -26,6 +28,19 @@
 
 public class PermissionRequester implements PermissionHandler {
     /**
+     * First request code used when the host does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE_BASE = 1000;
+    /**
+     * Number of consecutive request codes that requests rotate through.
+     */
+    public static final int REQUEST_CODE_COUNT = 100;
+    /**
+     * Highest request code handed out, so that hosts that split result codes by their upper bits
+     * still pass the result on.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    /**
      * Held weakly so that a pending request does not keep a finished activity alive; every method
      * that needs the activity treats a cleared reference as "cannot request".
      */
@@ -41,11 +56,28 @@
      */
     private Handler handler;
     /**
-     * Offset from 1000 for the next request code; it stays within 0..99.
+     * Offset from requestCodeBase for the next request code; it stays within
+     * 0..REQUEST_CODE_COUNT - 1.
      */
     private int requestCodeIndex = 0;
+    /**
+     * First code of the block that request codes cycle through.
+     */
+    private final int requestCodeBase;
 
     public PermissionRequester(Activity activity) {
+        this(activity, DEFAULT_REQUEST_CODE_BASE);
+    }
+
+    /**
+     * Uses request codes requestCodeBase..requestCodeBase + REQUEST_CODE_COUNT - 1, so that a host
+     * whose own request codes overlap the default block can move this block elsewhere.
+     */
+    public PermissionRequester(Activity activity, int requestCodeBase) {
+        if (requestCodeBase < 0 || requestCodeBase > MAX_REQUEST_CODE - REQUEST_CODE_COUNT + 1) {
+            throw new IllegalArgumentException("Invalid request code base: " + requestCodeBase);
+        }
+        this.requestCodeBase = requestCodeBase;
         this.appContext = activity.getApplicationContext();
         this.activityRef = new WeakReference<>(activity);
         this.handler = new Handler();
@@ -81,11 +113,12 @@
         if (activity == null) {
             return false;
         }
-        // Request codes cycle through 1000..1099
-        int requestCode = this.requestCodeIndex + 1000;
-        // Example: index 99 gives code 1099 and wraps to 0, so the 101st request reuses 1000 and
-        // replaces any callback still stored under it.
-        this.requestCodeIndex = (this.requestCodeIndex + 1) % 100;
+        // Request codes cycle through requestCodeBase..requestCodeBase + REQUEST_CODE_COUNT - 1,
+        // which is 1000..1099 by default
+        int requestCode = this.requestCodeIndex + this.requestCodeBase;
+        // Example: with the default base, index 99 gives code 1099 and wraps to 0, so the 101st
+        // request reuses 1000 and replaces any callback still stored under it.
+        this.requestCodeIndex = (this.requestCodeIndex + 1) % REQUEST_CODE_COUNT;
         // Stored before the system call so that the result, which arrives later, finds it.
         this.callbacks.put(requestCode, callback);
         activity.requestPermissions(permissions, requestCode);
